When a movie section's detail area goes back to its loading look, the detail views disappear and all five placeholder lines pop into place in the same instant. The switch is abrupt and does not read as something being loaded. The placeholder lines should instead fade in softly, one shortly after another from first to fifth, and all be fully visible in under half a second. A reset that arrives while the lines are still fading should start the sequence cleanly again. The placeholder image stays the same.

When the animation ends, the listener sets the detail panel and both detail texts to GONE, then sets placeholderLine1 through placeholderLine5 to VISIBLE in five consecutive calls, then asks Glide to put R.drawable.text_placeholder into each of them. All of that happens in one callback, so the five lines become visible in the same frame. Nothing touches their alpha either: a line that some other code had left transparent would be set to VISIBLE and still not be seen. The only fades here are the 10 ms ones on the detail views, which have just been hidden, so the user sees no transition at all.

I want each line to start transparent, become visible, and then fade to full alpha with a start delay that grows with its position. I settle on 200 ms per fade and 60 ms between starts. That is long enough to be seen as a sequence and short enough that the loading look is complete quickly. Since the five lines now need identical treatment plus an index, I put them in an array and loop over it, with the per-line steps in a small helper. The Glide call stays exactly as it is, only once in a loop. The array is typed ImageView because the lines are passed to Glide's into, where an ImageView is almost certainly what they are.

The obvious alternative is YoYo, which already runs the fades on the detail views and accepts a delay. The trouble is the waiting period: as far as I know it puts a view back to full alpha when it takes it as a target, so a delayed line would stand there fully visible, drop to zero and only then fade in. That is worse than today. The platform's own view.animate() leaves alpha alone until the delay has passed, so a line set to 0 beforehand stays invisible until its turn. The 10 ms YoYo fades stay, because they probably restore the alpha of detail views that an earlier fade-out left transparent.

Order matters because everything sits in one try block whose catch only prints. If a Glide load throws, for example because the activity has already been destroyed, the remaining steps are skipped. Were the fades started after the loads, such a failure would leave lines visible but at alpha 0. So I show the lines and start all five fades first, and only then load the images. If one line is null, the lines before it are still shown, as they are today.

A second reset can arrive while the first sequence is running. The helper therefore cancels any fade on the line before it sets alpha to 0, so every run starts from the same state. Two things outside this class still have to be checked: whether the code that hides the lines when details arrive animates their alpha as well, and whether anything else calls animate() on them, since the duration and delay set here stay on that animator. If the lines are simply set to GONE, an unfinished fade just runs out harmlessly.

Take two lines as examples. Today placeholderLine1 and placeholderLine5 both turn visible at 0 ms with whatever alpha they had. With the change, placeholderLine1 has position 0, so it starts at 0 ms and is opaque at 200 ms. The fifth has position 4, so it waits 240 ms at alpha 0 and is opaque at 440 ms.

A test should call onAnimationEnd and check that all five lines are VISIBLE with alpha 0 at once, that the first is opaque while the fifth is still transparent at about 220 ms, and that all have alpha 1 after 440 ms. A second case should call it again partway through and expect the same end state. With system animations switched off, the lines should simply end up at alpha 1.

@@ -1,13 +1,14 @@
 /*
  * After an animation ends, resets a movie section's detail area to a loading look. The detail
- * texts are emptied and hidden, five placeholder lines are shown with a placeholder image, and the
- * detail views get a very short fade-in.
+ * texts are emptied and hidden, five placeholder lines fade in one after another with a placeholder
+ * image, and the detail views get a very short fade-in.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalvorio.modernz.IAmModern.ModernMoviesM3uSection;
 import com.jalvorio.modernz.R;
@@ -17,6 +18,11 @@
 
 public final class SectionFadeInListener2 extends AnimatorListenerAdapter
 {
+    // How long one placeholder line fades in, and how much later each line starts than the one
+    // before it.
+    private static final long LINE_FADE_MS = 200L;
+    private static final long LINE_STAGGER_MS = 60L;
+    
     public final ModernMoviesM3uSection section;
     
     public SectionFadeInListener2(final ModernMoviesM3uSection section) {
@@ -35,17 +41,18 @@
             section.detailPanel.setVisibility(View.GONE);
             section.firstDetailText.setVisibility(View.GONE);
             section.secondDetailText.setVisibility(View.GONE);
-            section.placeholderLine1.setVisibility(View.VISIBLE);
-            section.placeholderLine2.setVisibility(View.VISIBLE);
-            section.placeholderLine3.setVisibility(View.VISIBLE);
-            section.placeholderLine4.setVisibility(View.VISIBLE);
-            section.placeholderLine5.setVisibility(View.VISIBLE);
+            final ImageView[] placeholderLines = {
+                section.placeholderLine1, section.placeholderLine2, section.placeholderLine3,
+                section.placeholderLine4, section.placeholderLine5
+            };
+            // All fades are started before the loads, so a failing load leaves no line transparent.
+            for (int i = 0; i < placeholderLines.length; i++) {
+                fadeInLine(placeholderLines[i], i);
+            }
             // Each load asks Glide for a request manager bound to the section itself.
-            Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderLine1);
-            Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderLine2);
-            Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderLine3);
-            Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderLine4);
-            Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.placeholderLine5);
+            for (final ImageView line : placeholderLines) {
+                Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(line);
+            }
             // Each fade plays once over 10 ms, on views that were set to GONE above.
             YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(section.secondDetailText);
             YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(section.firstDetailText);
@@ -57,4 +64,13 @@
             ex.printStackTrace();
         }
     }
+    
+    // Shows a placeholder line transparent and fades it in, later the higher its position is.
+    private static void fadeInLine(final View line, final int position) {
+        // A fade still running from an earlier reset is stopped, so each run starts at zero.
+        line.animate().cancel();
+        line.setAlpha(0f);
+        line.setVisibility(View.VISIBLE);
+        line.animate().alpha(1f).setDuration(LINE_FADE_MS).setStartDelay(position * LINE_STAGGER_MS).start();
+    }
 }
